The connectivity checker tracks whether its broadcast receiver is registered in a separate boolean, alongside the listener list. That flag is only ever true exactly when the list is non-empty, so the two can drift apart under future edits. Registering a listener also does its own "already present?" check by hand. Please simplify the bookkeeping so that whether the receiver is registered follows directly from the listeners held. Keep behaviour unchanged for callers: listeners are still added once, told in the order they were added, and may unregister while being notified.

Today the checker keeps two pieces of state that describe one fact. There is `listeners`, an `ArrayList`, and there is `receiverRegistered`, a boolean. `registerListener` adds the listener unless `listeners.contains(listener)` is already true. It then registers `connectivityReceiver` on the application if the flag is false and sets the flag. `unregisterListener` removes the listener, and if the list is empty and the flag is set, it unregisters the receiver and clears the flag. The receiver's `onReceive` reads the state, logs it, and loops over a copy of the list.

If I trace every path, the flag is always equal to "the list is not empty". A register call leaves the list non-empty and the flag true. An unregister call only clears the flag when the list has just become empty. Removing an unknown listener from an empty list does nothing, and the flag is already false in that case. So the boolean holds no extra information. It is a second copy of the list state that has to be kept in step by hand. The hand-written `contains` check before `add` also reimplements what a set already does.

I'll change `listeners` to a `LinkedHashSet`. It drops duplicates on its own and keeps insertion order, so listeners are still told in the order they first registered, just as the list did. Then I'll drop `receiverRegistered` and let the return values of the set operations drive the receiver. In `registerListener`, the receiver is registered when `listeners.add(listener)` returns true and `listeners.size() == 1`, which means this listener just made the set non-empty. In `unregisterListener`, it is unregistered when `listeners.remove(listener)` returns true and `listeners.isEmpty()`, which means the last listener just left.

The code suggests another route: keep the list and the flag, and move the register and unregister calls into two small private helpers. That would shorten the public methods but keep both sources of truth, and it would still need the `contains` check. Deriving the state from the collection removes a field instead of adding methods. I'm also pulling the notification loop out of the anonymous receiver into a private `notifyListeners(boolean)`. The snapshot-and-dispatch logic then sits on the checker itself next to `isConnectedNow`, and the receiver body shrinks to reading, logging and handing off. The snapshot stays an `ArrayList` copy, so `ArrayList` remains imported. `List` is no longer used, and `LinkedHashSet` and `Set` come in.

Here is a concrete sequence. A registers, A registers again, B registers, A unregisters, then B unregisters. Today the list becomes [A] and the receiver is registered once. The second A is skipped by `contains`, and the flag is already true. The list becomes [A, B], then [B], then [] with `unregisterReceiver` called and the flag cleared. With the set, `add(A)` is true with size 1, so the receiver is registered. `add(A)` is false, so nothing happens. `add(B)` is true but size is 2, so nothing happens. `remove(A)` is true but the set is not empty. `remove(B)` is true and the set is empty, so the receiver is unregistered. That is one registration and one unregistration in both versions. A second example is `unregisterListener(C)` on a checker that was never used. Today `remove` finds nothing, and the flag check stops the call. With the set, `remove` returns false and the short-circuit stops it the same way.

The ordering inside `registerListener` stays as it is: the listener goes into the collection before `registerReceiver` is called. So when the sticky `CONNECTIVITY_ACTION` broadcast arrives, the new first listener is already there to be told the current state. A listener that registers while the receiver is already running still gets no immediate callback, exactly as today. Fixing that would be a behaviour change and is not part of this cleanup.

One edge case differs only on a failure path: `registerReceiver` itself throwing. Today the listener would be in the list with the flag still false, so the next register call would retry. With the set, a later register would see a size above one and not retry. For a system broadcast registered on the application context this call is not expected to throw, so I'm accepting that. Reentrancy during notification is unaffected. `notifyListeners` iterates over `new ArrayList<>(listeners)`, so a listener that unregisters itself, or another listener, while being told does not disturb the loop. If that was the last listener, the receiver is unregistered from inside `onReceive`, which the platform allows and which already happens today.

The public surface stays the same. `registerListener`, `unregisterListener`, the constructor and the nested `OnConnectivityChangedListener` keep their signatures. The home fragment and both call activities construct the checker with the application, pass themselves as listeners and implement `connectivityChanged(boolean)`, so nothing there needs to change. The log line in `onReceive` keeps its text and level. The class comment says the receiver exists while at least one listener is registered. That is still true, and I'll reword it to say that the receiver's registration follows the listener set directly. The method comments on register and unregister remain accurate.

A unit test with a mocked `Application` should cover this sequence. It should verify `registerReceiver` is called exactly once across duplicate and multiple registrations, and `unregisterReceiver` only after the last distinct listener is removed. Unregistering an unknown listener should never touch the application. A listener that unregisters itself inside `connectivityChanged` should not stop the next listener from being told, and notifications should reach listeners in registration order.

@@ -10,14 +10,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Tells its listeners when the device's connectivity changes. While at least one listener is
- * registered it has a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application; each
- * broadcast is answered by reading the current state from ConnectivityManager and passing it to
- * every listener. CONNECTIVITY_ACTION is sticky, so the platform also delivers the last broadcast
- * when the receiver is registered, which gives the listeners the state at that moment.
+ * Tells its listeners when the device's connectivity changes. The receiver for
+ * ConnectivityManager.CONNECTIVITY_ACTION is registered on the application exactly while the set of
+ * listeners is non-empty: adding the first listener registers it and removing the last one
+ * unregisters it. Each broadcast is answered by reading the current state from ConnectivityManager
+ * and passing it to every listener. CONNECTIVITY_ACTION is sticky, so the platform also delivers the
+ * last broadcast when the receiver is registered, which gives the listeners the state at that moment.
  */
 public class NetworkConnectionChecker {
 
@@ -25,18 +27,15 @@
 
     private final Application application;
     private final ConnectivityManager connectivityManager;
-    private final List<OnConnectivityChangedListener> listeners = new ArrayList<>();
-    private boolean receiverRegistered;
+    // Insertion-ordered, so listeners are told in the order they registered.
+    private final Set<OnConnectivityChangedListener> listeners = new LinkedHashSet<>();
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean availableNow = isConnectedNow();
             Log.e(TAG, "connectivity changed, available: " + availableNow);
-            // A copy, so a listener may unregister itself while being told.
-            for (OnConnectivityChangedListener listener : new ArrayList<>(listeners)) {
-                listener.connectivityChanged(availableNow);
-            }
+            notifyListeners(availableNow);
         }
     };
 
@@ -49,12 +48,8 @@
      * Adds the listener (once) and starts watching connectivity if it is the first.
      */
     public void registerListener(OnConnectivityChangedListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        if (!receiverRegistered) {
+        if (listeners.add(listener) && listeners.size() == 1) {
             application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
         }
     }
 
@@ -62,10 +57,8 @@
      * Removes the listener and stops watching connectivity when none is left.
      */
     public void unregisterListener(OnConnectivityChangedListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty() && receiverRegistered) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             application.unregisterReceiver(connectivityReceiver);
-            receiverRegistered = false;
         }
     }
 
@@ -75,6 +68,16 @@
     }
 
     /**
+     * Passes the state to every listener. Iterates over a copy, so a listener may unregister itself
+     * (or another) while being told.
+     */
+    private void notifyListeners(boolean availableNow) {
+        for (OnConnectivityChangedListener listener : new ArrayList<>(listeners)) {
+            listener.connectivityChanged(availableNow);
+        }
+    }
+
+    /**
      * Told the connectivity state each time it changes.
      */
     public interface OnConnectivityChangedListener {
